In the violations popup, an approver can only find out that an order line has violations besides the one the popup was opened for by selecting that line. Every other row in the table looks the same whether or not it has further violations, so on a long order some can easily be missed before a decision is made. Lines that have other violations should stand out in the order-line table as soon as the order is loaded, without being selected, and the marking should stay correct after a reload. What the popup shows for the selected line should stay as it is.

setViolationDetails walks behavior.allApprovals and looks at each OrderApprovalDetail whose ApprovalRuleID differs from that of the current approval. It then compares the detail's OrderLineKey with the key of the selected line and copies only the matches for the embedded panel. So the loop already meets every other violation on every line, but whatever belongs to an unselected line is dropped silently. That is the gap: the information is in hand and the approver never sees it.

Take a popup opened for rule R1 with lines L1, L2 and L3, L2 selected, and approvals L2/R1, L2/R3, L1/R3 and L3/R1. Today the panel receives L2/R3, and nothing hints that L1 also breaks R3; the approver has to click L1 to learn it. With the new behaviour the panel still receives just L2/R3, while the keys gathered along the way are L2 and L1, so those two rows turn bold and L3 keeps the plain font. If the approvals hold only R1 details, the gathered set is empty, no row is bold and the panel is hidden as before.

I gather the keys inside the existing loop, right after the rule comparison and before the line comparison. A separate pass with its own copy of the rule test would work too, but then the marking and the panel could drift apart if one test changed. Sharing the test means the selected row is bold in the same cases in which the panel gets something to show. Using a set also avoids searching all approvals again for every row. The one small difference is that the set compares keys as plain strings while the loop goes through YRCPlatformUI.equals; for two attribute values that is probably the same thing, but it is worth a quick check.

For the marking itself I choose a bold font over a text colour. Colour alone is hard to see for some people and tends to vanish under the selection highlight. A tooltip or an extra column would need new wording that has to be translated, and a tooltip would again make the approver visit each row. Bold needs no text and can be read at a glance down the table.

The marking has to run wherever the data can change. The file's opening comment says that setViolationDetails runs on each table selection and after each order load, and the popup's behavior does call it directly, so doing the work at the end of that method covers both. It keeps its empty parameter list, so neither caller is affected. Repeating the marking on a mere selection is redundant but cheap, since it is one walk over the rows.

Rows may be reused when the order is loaded again, so I can't only set bold; a row that no longer has other violations must lose it. Each run therefore visits all rows and passes null to setFont for those not in the set, which in SWT returns the row to the table's own font.

A Font is a native resource, so I want one per popup and a clear end to its life. I create it the first time a row needs it, from the font the table has at that point, because the platform may well apply its theme after the controls are built. Adding SWT.BOLD to the existing style keeps an italic setting if there is one. A dispose listener on the table, registered when the font is created, releases it, and a popup that never needs bold never allocates anything.

A test should use the example above and check that L1 and L2 are bold, L3 is not, and the panel still holds only L2/R3. It should then reload with L1/R3 gone and check that L1 returns to the plain font, and finally close the popup and check that the font is disposed. The opening comment also needs a sentence about the bold rows, since it describes what this method does.

@@ -4,6 +4,7 @@
  * hidden at first, and the line-total panel. setViolationDetails runs on each table selection and
  * after each order load. It filters the behavior's allApprovals to the selected line's details
  * with a different ApprovalRuleID, feeds them to the embedded panel and updates the line totals.
+ * Every line that has details with a different ApprovalRuleID, selected or not, is shown in bold.
  * Column text reads the behavior's getItemUOMMasterList and getCompleteOrderDetails_output models,
  * so setBehavior must be called before the table renders.
  */
@@ -23,11 +24,15 @@
 import com.pelmevel.yfc.rcp.YRCTableBindingData;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +46,8 @@
 	private YCDViolationsPopup parent;
 	private String formid;
 	private YCDViolationsPopupBehavior behavior;
+	// Bold font for lines with other violations; created on first use, disposed with the table.
+	private Font otherViolationsFont;
 
 	public YCDViolationsPopupHelper(YCDViolationsPopup parent, String FORM_ID, Object input) {
 		this.parent = parent;
@@ -201,12 +208,15 @@
 		Element elemCurrentApprovalDetail = behavior.currentApprovalDetail;
 		String orderLineKey = elemOrderLine.getAttribute("OrderLineKey");
 		String approvalRuleID = elemCurrentApprovalDetail.getAttribute("ApprovalRuleID");
+		// Keys of all lines, selected or not, that have other violations.
+		Set linesWithOthers = new HashSet();
 		Iterator  itAll = YRCXmlUtils.getChildren(behavior.allApprovals, "OrderApprovalDetail").iterator();
 		while(itAll.hasNext()) {
 			Element elemAllOAD = (Element)itAll.next();
 			// Example: current rule R1, selected line L2, and allApprovals holding L2/R1, L2/R3
 			// and L1/R3 give one detail, L2/R3; the violation the popup shows is left out.
 			if(!YRCPlatformUI.equals(approvalRuleID, elemAllOAD.getAttribute("ApprovalRuleID"))) {
+				linesWithOthers.add(elemAllOAD.getAttribute("OrderLineKey"));
 				if(YRCPlatformUI.equals(orderLineKey, elemAllOAD.getAttribute("OrderLineKey"))) {
 					Element elem = YRCXmlUtils.createChild(otherViolations, "OrderApprovalDetail");
 					// A fresh child of otherViolations receives the detail's content, so the panel
@@ -225,5 +235,39 @@
 			behavior.hideOrShowControl(parent.pnlOtherViolations, false, false);		
 		}
 		((YCDLineTotalBreakdownPanel) parent.pnlLineTotal).getBehavior().setModels(elemOrderLine, behavior.getModel("getCompleteOrderDetails_output"));
+		markLinesWithOtherViolations(linesWithOthers);
+	}
+
+	/**
+	 * Shows the order lines with the given keys in bold and all others in the table's own font.
+	 */
+	private void markLinesWithOtherViolations(Set orderLineKeys) {
+		TableItem[] items = parent.tblOrderLines.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Element elemLine = (Element)items[i].getData();
+			if (orderLineKeys.contains(elemLine.getAttribute("OrderLineKey"))) {
+				items[i].setFont(getOtherViolationsFont());
+			}
+			else {
+				// Null puts a row marked earlier back to the font of the table.
+				items[i].setFont(null);
+			}
+		}
+	}
+
+	private Font getOtherViolationsFont() {
+		if (otherViolationsFont == null) {
+			FontData[] fontData = parent.tblOrderLines.getFont().getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+			}
+			otherViolationsFont = new Font(parent.tblOrderLines.getDisplay(), fontData);
+			parent.tblOrderLines.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					otherViolationsFont.dispose();
+				}
+			});
+		}
+		return otherViolationsFont;
 	}
 }
